The invite sharing code is harder to follow than its small job warrants. One method prepares the SDK, fills in every field of the share dialog, picks the image source and opens the dialog. The logo path lookup tracks its result in a variable that starts as null, is overwritten, and is reset to null on failure, with the file writing nested inside. Please simplify this so that each step can be read and changed separately. Sharing must behave exactly as before, including the logo fallback and the null result on failure, and existing callers must keep working unchanged.

The sharing method initialises the SDK, creates an OnekeyShare, sets its fields one after another, and finally calls show. Halfway through the setters sits a branch that decides between a remote icon and the local logo, and the logo side can touch the disk through initImagePath. Preparing the SDK, describing the share and opening the dialog are three different concerns, and today a reader has to go through all the setters to find where one stops and the next begins.

initImagePath has a similar problem on a smaller scale. It declares imagePath as null, assigns it from cachePath inside the try, and sets it back to null in the catch so that the single return at the bottom gives the right answer. The reset is essential, because by the time a write fails the variable already holds a path. Correctness therefore depends on remembering to undo an assignment, which is a fragile way to say that success gives a path and failure gives null.

I want share to end right after initialisation with one statement that builds the object and shows it. The field setting moves into a private buildShare that takes the same five arguments and returns the OnekeyShare. Since the call to buildShare comes after ShareSDK.initSDK, the comment saying the SDK is initialised before the share object is built stays true. The setters keep their current sequence; I could group the ones that receive the same url, but that would reorder calls into a library for very little gain.

The image decision becomes its own helper, setShareImage, called at the point where the branch stands now, between setTitleUrl and setUrl. Its condition and both outcomes carry over as they are. Take an empty icon: TextUtils.isEmpty returns true, so the present lines call setImagePath with whatever initImagePath returns, and the new lines do the same. With an icon such as "icon-address", both versions call setImageUrl with that string and never ask for the logo, so no file is written on that route.

For the path lookup, I return directly from each branch: the path at the end of the try, null at the end of the catch. Suppose the cache path is "/cache/". Today imagePath becomes "/cache/logo_icon.png" and is returned if the file exists or the write succeeds; the new code builds the same string and returns it in the same cases. If opening the output stream throws, today's catch prints the trace and clears the variable, and the new catch prints the trace and returns null. I return the concatenated string rather than asking the File for its path, because File normalises separators and a caller could then get a slightly different string.

Writing the bitmap goes into a private writeLogo, which leaves the existence check in initImagePath as a short condition around one call. It declares IOException, since creating the file and using the stream can both raise it, and that needs one more import. It has no catch of its own: the caller already catches Throwable, which also covers a null bitmap from the decoder or a runtime failure in compress. A second handler would only split the failure rule over two places.

One edge case deserves a plain statement. The file is created before the bitmap is decoded, so a failure in between can leave an empty file behind, and a later call would find it and return its path. The present code does this and the new code will too, because I keep the statements in the same order. Changing it would alter results, and this work is only about structure, so it belongs in a separate piece of work.

The other thing to protect is the public surface. share keeps its signature, and initImagePath stays public and static with the same parameter and return type, because other code may well call it directly. The new helpers are private, so nothing outside can start to depend on them. The comment on PNG quality moves next to the compress call it explains, and the remark about writing only on the first call stays beside the existence check.

A test here should pin the results rather than the helper structure. For initImagePath, the useful cases are an absent logo, where the file appears and its path is returned; an existing logo, where the file is left untouched and the same path comes back; and a context whose cache location cannot be written, where the result is null. For sharing, it is worth checking that an empty icon leads to an image path and a non-empty one to an image URL, though observing that probably needs a stand-in for the OnekeyShare object.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import onekeyshare.OnekeyShare;
 
@@ -28,6 +29,13 @@
 
         // The SDK is initialised on every call, before the share object is built.
         ShareSDK.initSDK(context);
+        // 启动分享GUI
+        buildShare(context, url, title, summary, icon).show(context);
+    }
+
+    // Fills in every field of the share dialog without opening it.
+    private static OnekeyShare buildShare(Context context, String url, String title,
+                                          String summary, String icon) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -38,13 +46,7 @@
 
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(url);
-        // A remote icon URL wins; otherwise the local logo path is used, which is null if writing
-        // the file failed.
-        if (!TextUtils.isEmpty(icon)) {
-            oks.setImageUrl(icon);
-        }else {
-            oks.setImagePath(initImagePath(context));
-        }
+        setShareImage(oks, context, icon);
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(url);
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -54,33 +56,44 @@
         oks.setPlatform(Wechat.NAME);
         oks.setTitle(title);
         oks.setText(summary);
-        // 启动分享GUI
-        oks.show(context);
+        return oks;
+    }
+
+    // A remote icon URL wins; otherwise the local logo path is used, which is null if writing
+    // the file failed.
+    private static void setShareImage(OnekeyShare oks, Context context, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            oks.setImageUrl(icon);
+        } else {
+            oks.setImagePath(initImagePath(context));
+        }
     }
 
     public static String initImagePath(Context context) {
-        String imagePath = null;
         try {
-            String cachePath = R.getCachePath(context, null);
-            imagePath = cachePath + "logo_icon.png";
+            String imagePath = R.getCachePath(context, null) + "logo_icon.png";
             File file = new File(imagePath);
-            // The logo is written only on the first call and reused afterwards; PNG is lossless,
-            // so the quality value of 100 has no effect.
+            // The logo is written only on the first call and reused afterwards.
             if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), com.bellalia.dgroupdoctorcompany.R.drawable.logo_icon);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeLogo(context, file);
             }
+            return imagePath;
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure, such as an unreadable cache path or a failed write, returns null rather
             // than a path to a file that may not exist.
-            imagePath = null;
+            return null;
         }
-        return imagePath;
+    }
+
+    private static void writeLogo(Context context, File file) throws IOException {
+        file.createNewFile();
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), com.bellalia.dgroupdoctorcompany.R.drawable.logo_icon);
+        FileOutputStream fos = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
     }
 
 }
